Screen tests can only start a screen and poke at it. Every screen is built and set up, and then the way to drive it further is thrown away. So a test cannot do two common things a person does on a phone. It cannot turn the phone, where the screen is torn down and rebuilt from its saved state. It cannot close a screen for good, where it is paused, stopped and destroyed. Bugs in saving state or in tearing down therefore go untested. Tests need a way to put any screen they reached through those steps and keep working with the result.

Today `home`, `next` and `pick` all build their screen the same way: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the activity goes back to the test. The `ActivityController` that created it is dropped on the spot. That controller is the only object that can move a screen through the rest of its lifecycle, so once one of these helpers returns, the screen is stuck in the resumed state. The only later step the base class offers is `comeBack`, and that only requeries the managed cursors. It does not pause, stop or rebuild anything.

Two real situations on a phone are therefore out of reach. The first is a configuration change, such as turning the phone. The framework saves the instance state, destroys the activity, creates a fresh one from the same intent, and restores the saved state into it. A screen that keeps something only in a field, or that fails to restore cleanly, breaks there. The second is the screen going away for good: pause, stop, destroy. A screen that misbehaves in `onDestroy`, or that leaves work behind, only shows it on that path.

Working around this inside each test would mean every test calling `Robolectric.buildActivity` itself and giving up `home` and `next`. It would also lose the check in `next` that the right screen was asked for. The base class is where screens are opened, so it is the place to remember how each one was opened.

My plan is to route all three builders through one private helper. It runs `setup()`, takes the activity, and records the controller in a map from screen to controller. I use an `IdentityHashMap` because the key is a specific activity instance and identity is exactly what matters. A test that holds an older instance of a screen must not be confused with its rebuilt successor. The map is an instance field, and JUnit makes a fresh test object per test method, so nothing carries over between tests.

On top of that map come two new protected methods. The first turns the phone. It looks up the controller, calls `recreate()` and takes the new activity from `get()`. It moves the map entry from the old instance to the new one, idles the main looper the same way `tap` does, and returns the new screen. The old instance is destroyed at that point and must not be used again, so returning the new one is the only sensible contract. The method is generic in the screen type, so `turn(home)` hands back an `Emotion`, not a bare `Activity`. The second method closes a screen: `pause().stop().destroy()` on its controller. It then drops the entry, asserts that the activity reports itself destroyed, and idles the looper.

Both methods first fetch the controller through a private lookup. That lookup asserts with `assertNotNull` that one exists, and the message says the screen was not opened by `home`, `next` or `pick`. Passing an activity the test built by other means is then a clear failure instead of a `NullPointerException` deep in a helper. Closing the same screen twice fails the same way on the second call, because the first call removed its entry. I prefer a loud failure there, since driving a destroyed activity again through its controller would only produce confusing errors. The lookup needs an unchecked cast from `ActivityController<?>` to `ActivityController<T>`. That is safe because the map is only ever filled with a screen paired with the controller that produced it.

What callers get today stays the same. `home()` still returns a set-up `Emotion`. `next(ChangeProfile.class)` still asserts the class name of the next started intent and returns the set-up screen. `pick` still builds the picker from the request, hands it to the `Use` callback, asserts that it is finishing and passes its result back to `from`. The only difference is that the controller is kept. ChartTest still passes `ListOfEmotionNames::onBackPressed` to `pick`, and ProfileTest still passes a lambda for `SelectImage`. Both compile unchanged. I leave `comeBack` alone: it is static, it is used on screens from `home` and from pickers' hosts, and its requery behaviour is what HomeTest and ProfileTest rely on. Rewriting it to also run the lifecycle would change what those tests exercise, which nobody asked for.

I deliberately do not add an automatic teardown that destroys every screen still in the map after each test. It would be tidy, but it would suddenly run `onDestroy` in every existing test. Any test that passes today without that step could start failing for reasons unrelated to what it checks. Closing stays an explicit step a test chooses to take.

A picker is also recorded. After `pick` it is finishing but not destroyed, so a test can still close it afterwards to check its teardown. Recording it costs nothing and keeps the rule simple: anything opened through the base class can be driven further.

Here is an example. Today, after `Emotion home = home();`, a test has no way to see what happens when the phone is turned. With the new code, `Emotion turned = turn(home);` gives back an instance different from `home`, created from the same launch intent and restored from the state `home` saved. Its views can then be queried with `findViewById` just like the original's. A test can tap into a profile with `next(ChangeProfile.class)`, change a value, turn the phone, and assert that the rebuilt screen still shows the change while `row(...)` still reads it from the database.

As a second example, take `ChangeProfile profile = next(ChangeProfile.class);` followed by a close. The screen goes through pause, stop and destroy, and `profile.isDestroyed()` is asserted true. A second close on the same `profile` then fails on the missing controller with the message naming `home`, `next` and `pick`. Calling the turn method on an activity that was built directly with `Robolectric.buildActivity` fails with that same message.

The class comment lists what every screen test needs. It becomes incomplete with this, so I extend it to mention turning and closing screens. New tests should pin down three things. Turning returns a new instance that shows the same data. Closing leaves the screen destroyed. A screen can be turned more than once, because the map entry moves to each new instance in turn.

@@ -1,6 +1,7 @@
 package com.syvanex.letgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,19 +14,29 @@
 
 import com.syvanex.letgo.db.DBUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** What every screen test needs: start the app, follow it to the next screen, tap and query. */
+/**
+ * What every screen test needs: start the app, follow it to the next screen, turn or close a
+ * screen, tap and query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LetGoTestCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How each screen opened by home, next or pick was built, so that it can be driven further. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
     /** A phone's screen is used by touch: its windows are in touch mode, as on a phone. */
     @Before
@@ -35,14 +46,14 @@
 
     /** Starts the home screen as the launcher does. */
     protected Emotion home() {
-        return Robolectric.buildActivity(Emotion.class).setup().get();
+        return open(Robolectric.buildActivity(Emotion.class));
     }
 
     /** Opens the screen the app asked for last, checking that it is the expected one. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     /** Opens a picker that from asked for, lets the person act on it, and hands its answer back. */
@@ -51,11 +62,46 @@
     protected <T extends Activity> T pick(Activity from, Class<T> type, Use<T> use) {
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), request.getComponent().getClassName());
-        T picker = Robolectric.buildActivity(type, request).setup().get();
+        T picker = open(Robolectric.buildActivity(type, request));
         use.on(picker);
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** Sets the screen up as a phone shows it, and keeps how it was built. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+        assertNotNull("screen was not opened by home, next or pick", controller);
+        return controller;
+    }
+
+    /**
+     * The person turns the phone. A phone then destroys the screen and builds it anew from the
+     * state it saved; the returned screen is the new one, and the old one must no longer be used.
+     */
+    protected <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        screens.remove(screen);
+        T turned = controller.recreate().get();
+        screens.put(turned, controller);
+        idle();
+        return turned;
+    }
+
+    /** The person closes the screen for good: it is paused, stopped and destroyed as on a phone. */
+    protected void close(Activity screen) {
+        controllerOf(screen).pause().stop().destroy();
+        screens.remove(screen);
+        assertTrue(screen.isDestroyed());
+        idle();
     }
 
     /**
